ShareToUserActivity lets the user send an item to exactly one person. After a successful share the picker closes, so sending the same moment or card to three friends means opening the picker three times. Callers of `launch` should be able to ask for the picker to stay open after each successful share. In that mode the title should show how many recipients have received the item, and picking a recipient who was already served from the same list should give a short message instead of sharing again. Existing callers must see no difference.

The picker is built around a single share. `onActivityResult` reacts to `REQ_SHARE` with `RESULT_OK` by posting `finish()` on `mRootView` with a 200 ms delay, and `onReceiveBroadcast` calls `finish()` at once when the action is `Broadcast_SHARE_SUGAR_SUCCESS`. Neither place checks anything that the launcher could have set, so there is no way to ask for a second recipient. The payload is already in the intent of this activity and would serve for another pick, yet the screen that holds it goes away.

The choice belongs to whoever opens the picker, so I carry it as a boolean extra next to `DATA_TYPE`. `launch` gets a fourth parameter, `keepOpen`, which defaults to false. `ShareHelper` calls `launch` from Kotlin with three arguments, and those calls still compile and still get a picker that closes. I also put `@JvmOverloads` on the function, because a Kotlin default alone would replace the three-argument method that Java code can call.

Inside the activity I read the extra through a private property with a getter, also called `keepOpen`. One detail makes this more than a convenience: `onReceiveBroadcast` has a parameter named `intent`, which shadows the intent of the activity. Reading the extra directly there would query the broadcast and always give the default. The property getter is outside that scope, so it always reads the launch intent. A missing extra gives false, which also covers `ForwardToUser`, a subclass that presumably has its own way of being started.

The part that needs care is that a single share can announce itself twice, once through the activity result and once through the broadcast. Today this is harmless, because both end in `finish()`. If each signal simply increased a counter, one share could be counted as two. I therefore remember the recipient in `pendingRecipient` when the share starts, and `markPendingShared` takes that value and clears it. The first signal records the recipient, and the second finds null and returns.

A result other than `RESULT_OK` could look like the moment to clear `pendingRecipient`, but I leave it alone. The share screen may report success only through the broadcast, and the broadcast may arrive after a cancelled result. Clearing the value at that point would lose a real success. A recipient left over from a truly cancelled share does no harm, because it is not in `sharedRecipients` and the next pick overwrites it.

Once the picker stays open, sending to the same person twice becomes an easy mistake, since nothing on the screen tells who has been served. `startSugarShare` is where both kinds of pick end up, so the check fits at its top: if the recipient is already in `sharedRecipients`, it shows a toast and returns before `MomentShareActivity` is opened. For a search result this means that the `queryCanChat` request has already run when the refusal appears. I accept that extra request in exchange for having one check instead of two.

The set needs a key for each recipient. A searched user has `searchUserInfo.id`, while a recent contact has `imUserInfo.contactId`, and I cannot assume that the two ids come from the same numbering. `recipientKey` therefore puts the entity type in front of the id. The consequence is that the same person picked once from search and once from recent contacts is not recognised as a duplicate. I prefer that to the opposite error, where two different recipients with equal ids would collide and the second could not be chosen at all.

For feedback I use the title. It is set once to "选择一个用户" in `initExtData`, so I move that call into `refreshShareTitle`, which gives the same text while the set is empty and appends the count otherwise. The count is simply the size of the set, so no separate number can drift away from it. A toast for every success would be another option, but it disappears, whereas the title still tells the user where they stand when they come back to the list.

Take a moment launched with three arguments and shared to a searched user with id 42. Under the present lines `RESULT_OK` closes the picker after 200 ms, and the broadcast closes it immediately. Under the new lines `keepOpen` is false, so `startSugarShare` skips the recipient bookkeeping and both handlers reach the same `finish()` calls as before.

Now take the same share with `keepOpen` set to true. `startSugarShare` stores "1_42" as pending. The first success signal moves it into the set and the title becomes "选择一个用户（已分享1人）"; the second signal changes nothing. Picking user 42 from search again shows "已分享给该用户" and opens no share screen. A recent contact with contact id 77 then gives "2_77", and after its success the title counts 2.

The set lives only in memory. If the system recreates the activity while the share screen is on top, the count starts again from zero and the pending recipient is lost, so the returning success is not counted. The picker still stays open, because the flag comes from the intent. I consider this acceptable for a convenience count. Two comments also stop being true without a qualification, namely the header sentence on when the screen closes and the remark in `onActivityResult`, so both have to mention the new mode.

Tests should first pin the default: with no flag, a successful result and the broadcast each finish the activity. With the flag, they should deliver the result and the broadcast in both orders and expect a count of 1 and an activity that is not finishing. A cancelled result followed by the broadcast should also count 1, while a cancelled result alone should leave the title unchanged and allow the same user to be picked again. A last case should pick a served recipient again and check that no second share screen is started.

@@ -4,8 +4,9 @@
  * and startSugarShare attaches the intent's EXTRA_DATA payload chosen by DATA_TYPE before opening
  * MomentShareActivity. Search results are first checked with queryCanChat; a refusal shows a
  * permission dialog whose confirm triggers doLike, which may prompt the user to upload photos. The
- * screen closes on a successful share result or on the share-success broadcast; myInfo is loaded
- * in initExtData and reloaded after a like.
+ * screen closes on a successful share result or on the share-success broadcast, unless it was
+ * launched with DATA_KEEP_OPEN: then it stays open for further recipients and counts them in the
+ * title. myInfo is loaded in initExtData and reloaded after a like.
  */
 package club.brivoza.app.moment.ui.activity
 
@@ -77,13 +78,19 @@
         const val TYPE_MOMENT_TOPIC = 4
         const val TYPE_USER_CARD = 5
 
+        /** Boolean extra, false when missing: true keeps the picker open after a successful share. */
+        const val DATA_KEEP_OPEN = "DATA_KEEP_OPEN"
+
         /**
          * Stores the payload under "EXTRA_DATA", the key startSugarShare reads; a null payload is
-         * not stored at all.
+         * not stored at all. With keepOpen the user can share the same payload to several
+         * recipients, one after the other, and leaves the picker with the back key.
          */
-        fun launch(activity : Context , type : Int , serializable: Serializable?) {
+        @JvmOverloads
+        fun launch(activity : Context , type : Int , serializable: Serializable? , keepOpen : Boolean = false) {
             val intent = Intent(activity , ShareToUserActivity::class.java)
             intent.putExtra(DATA_TYPE , type)
+            intent.putExtra(DATA_KEEP_OPEN , keepOpen)
             if(serializable != null) {
                 intent.putExtra("EXTRA_DATA" , serializable)
             }
@@ -94,8 +101,53 @@
     /** 我的详情 */
     lateinit var myInfo: BaseUserVO
 
+    /** 分享成功后是否保留当前页面 */
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(DATA_KEEP_OPEN , false)
+
+    /** 已分享成功的用户，仅在 keepOpen 时使用 */
+    private val sharedRecipients = HashSet<String>()
+
+    /** 正在分享、尚未确认成功的用户，仅在 keepOpen 时使用 */
+    private var pendingRecipient: String? = null
+
+    /**
+     * The type is part of the key because a searched user (type 1) and a recent contact (type 2)
+     * are identified by different ids, which must not be mistaken for each other.
+     */
+    private fun recipientKey(shareEntity: MomentShareEntity): String {
+        val id = if (shareEntity.type == 1) shareEntity.searchUserInfo?.id else shareEntity.imUserInfo?.contactId
+        return "${shareEntity.type}_$id"
+    }
+
+    /**
+     * One share can be reported by both the activity result and the broadcast. The first report
+     * takes the pending recipient, so the second one finds nothing to count.
+     */
+    private fun markPendingShared() {
+        val recipient = pendingRecipient ?: return
+        pendingRecipient = null
+        sharedRecipients.add(recipient)
+        refreshShareTitle()
+    }
+
+    private fun refreshShareTitle() {
+        val sharedCount = sharedRecipients.size
+        mSDKTitleBar?.run {
+            setTitle(if (sharedCount == 0) "选择一个用户" else "选择一个用户（已分享${sharedCount}人）")
+        }
+    }
+
     /** 开始分享 */
     fun startSugarShare(shareEntity: MomentShareEntity) {
+        if(keepOpen) {
+            val recipient = recipientKey(shareEntity)
+            if(sharedRecipients.contains(recipient)) {
+                showToast("已分享给该用户")
+                return
+            }
+            pendingRecipient = recipient
+        }
         // A missing DATA_TYPE reads as 0, and 0 or any unlisted value leaves shareData unset. The
         // extra must be exactly the class paired with the type, because the unsafe cast fails on a
         // mismatch or a missing payload.
@@ -111,12 +163,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK from the share screen closes this screen, after a 200 ms delay on the
-        // root view; a cancelled share keeps the picker open so another user can be chosen.
+        // root view, and with keepOpen it only counts the recipient. A cancelled share keeps the
+        // picker open so another user can be chosen; pendingRecipient is left as it is then,
+        // because the success broadcast may still follow.
         if(requestCode == REQ_SHARE) {
             if(resultCode == Activity.RESULT_OK) {
-                mRootView.postDelayed({
-                    finish()
-                } , 200)
+                if(keepOpen) {
+                    markPendingShared()
+                } else {
+                    mRootView.postDelayed({
+                        finish()
+                    } , 200)
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -255,7 +313,11 @@
     override fun onReceiveBroadcast(action: String, intent: Intent) {
         // Compared ignoring case; any other action goes to the base class.
         if("Broadcast_SHARE_SUGAR_SUCCESS".equals(action , true)) {
-            finish()
+            if(keepOpen) {
+                markPendingShared()
+            } else {
+                finish()
+            }
         } else {
             super.onReceiveBroadcast(action, intent)
         }
@@ -266,9 +328,7 @@
         // Selects the share mode for the search request built by the base search screen.
         searchSelector = MomentUserSearchParam.SearchSelector.moment_share
 
-        mSDKTitleBar?.run {
-            setTitle("选择一个用户")
-        }
+        refreshShareTitle()
 
         val extView = findViewById<View>(R.id.fragment_content_layout)
         // Hands the fragment container to the base class as its extra view; showExtData below then
